The bean-to-balance conversion tests leave several outcomes unchecked. The successful conversion never checks the bean figure on the wallet screen. The refused over-limit conversion and the unverified dealer never check that the server wallet stayed untouched, or in the refused case even that beans stayed put. The rate is checked at one amount only. Nothing shows that retyping an amount clears the over-limit warning, or that a dealer may convert exactly the beans they hold. These are the cases a user meets first when moving beans into balance, so the tests should cover them.

The tests cover three paths through the conversion screen. In the first, a dealer with 50 beans converts 20. They see 17.60 offered, type the trade password, get the success toast, and the server wallet moves to 30 beans and 17.6 cash. The wallet screen behind is then awaited until its left figure reads 17.60. In the second, 60 beans are typed against a `max_money` of "50.00". That shows `tvMsg` and toasts `bean_go_beyond` on tap. In the third, an unverified dealer types the password, is sent to `PerfectActivity` with flag 0, and keeps 50 beans.

Each of these stops short of a check that would catch a real regression. The first test waits for `mWalletBuyerRightTv2` to read "50.00" before converting, so that view is where the wallet shows beans. After the conversion, only the cash side, `mWalletBuyerLeftTv2`, is awaited. A reload that refreshes cash but leaves the bean count stale would pass. The second test never reads the server at all; it doesn't even keep the id `walletUser` returns. A refusal that still sends the conversion would go unnoticed. The third test checks beans but not cash, so a half-applied conversion that credits cash would pass.

The rate is pinned at one point only: 20 beans give 17.60, which is 0.88 per bean. One sample can't tell a rate from a fixed offset or a stale value. The second test also shows the warning appearing but never going away. If `tvMsg` were only ever made visible and never hidden again, a user who corrects an over-large amount would keep seeing the warning. The tests would not notice. The opposite check is missing too: nothing shows `tvMsg` stays hidden for an amount under the cap, such as the 20 in the first test.

The boundary is the last gap. `max_money` is passed as the held amount, "50.00", and the second test's comment says it caps the amount. Typing 60 is refused, but nothing says what happens at exactly 50. Converting everything held is a normal thing for a dealer to do, and a strict-versus-inclusive slip in the comparison would block it. I want a test that says 50 of 50 is allowed, shows 44.00, and leaves 0 beans and 44 cash.

I keep to what the file already uses. That means `walletUser`, `typePassword`, `AppHost.launch`, `tap`, `next`, `toast` and `idleUntil`, the server's `orders.wallet(userId)`, the activity fields `etChangeMoney`, `tvGetMoney`, `tvMsg` and `tvToChange`, and the string resources already named. The only new import is `assertNotEquals`. I use it to say the warning is not `View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because which hidden state the screen picks is probably an implementation choice the test shouldn't fix. That is a looser check than naming a state, but it still adds one: today nothing is said about the hidden state at all.

For the successful conversion, I add the absent-warning check right after typing 20. At the end, I add a second wait for `mWalletBuyerRightTv2` to read "30.00", the 50 − 20 left. I mend the comment above the waits to mention beans as well as balance. For the refused case, I capture `userId` and assert beans 50 and cash 0 after the toast. For the unverified case, I add cash 0 beside the existing beans check and extend the comment to say no cash is added. Every existing assertion stays as it is.

Two new tests go after the first one. The rate test opens the conversion screen directly with `max_money` "50.00", as the other tests do. It types 1, 10 and 25, expecting 0.88, 8.80 and 22.00 through `money_type_two`. Then it types 60, expects the warning, and types 30, expecting the warning gone and 26.40 offered. Products like 0.88 × 25 can carry a trailing binary error in a double. The screen already formats 17.60 to two places, so "22.00" is what the formatted text should read. The comparison is on the formatted string, so no tolerance is needed there.

The whole-holding test uses a fresh phone number, as each test here does, so server state from other tests can't leak in. It types 50, expects no warning and 44.00 offered, taps, types the right password, and waits for the screen to finish. It then expects "兑换成功" and a server wallet of 0 beans and 44 cash, with the same 0.001 tolerance the first test uses for doubles. It launches the conversion screen directly rather than through the wallet, since the wallet screen's refresh is already covered by the first test.

For concrete values: today, typing 60 against 50 and then 30 checks nothing after the 60. With the new lines, the 30 must hide `tvMsg` and show 26.40. Today, converting 20 of 50 passes as soon as the left figure reads 17.60, whatever the bean figure shows. Now the right figure must also reach 30.00. For 50 of 50, there is no expectation today. Now the offer must be 44.00 and the wallet must end at 0 beans and 44 cash. If the screen's comparison is probably strict at the cap, this test will fail, and that is what it is meant to show.

Nothing outside this test class changes. The helpers it borrows from the withdraw tests are called the same way. The header comment still describes the file correctly: results are read from the server wallet and from the wallet screen behind the conversion screen.

@@ -25,6 +25,7 @@
 import static com.syratec.lmyx.mvp.ui.activity.MyWalletWithdrawActivityTest.typePassword;
 import static com.syratec.lmyx.mvp.ui.activity.MyWalletWithdrawActivityTest.walletUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A dealer turns beans into balance at the rate shown, with the trade password. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,8 @@
         AppHost.tap(wallet.reChange);
         BalanceChangeActivity change = (BalanceChangeActivity) AppHost.next();
         change.etChangeMoney.setText("20");
+        // 20 is within the 50 held, so no warning is shown.
+        assertNotEquals(View.VISIBLE, change.tvMsg.getVisibility());
         // The amount received is computed as the user types. Here 20 beans give 17.60, a rate of
         // 0.88 per bean, formatted through money_type_two.
         assertEquals(change.getString(R.string.money_type_two, "17.60"), change.tvGetMoney.getText().toString());
@@ -61,13 +64,52 @@
         // are doubles.
         assertEquals(30, server.orders.wallet(userId).beans, 0.001);
         assertEquals(17.6, server.orders.wallet(userId).cash, 0.001);
-        // The wallet screen still open underneath reloads and shows the new balance.
+        // The wallet screen still open underneath reloads and shows the new balance and the
+        // beans left.
         AppHost.idleUntil(() -> "17.60".equals(wallet.mWalletBuyerLeftTv2.getText().toString()));
+        AppHost.idleUntil(() -> "30.00".equals(wallet.mWalletBuyerRightTv2.getText().toString()));
+    }
+
+    @Test
+    public void theAmountReceivedFollowsTheTypedBeans() throws Exception {
+        walletUser("13940000104", true, "123456", 2, 0, 50);
+        BalanceChangeActivity change = AppHost.launch(BalanceChangeActivity.class, new Intent().putExtra("max_money", "50.00"));
+        // Each change to the amount recomputes what is received at 0.88 per bean, so retyping
+        // replaces the earlier figure rather than adding to it.
+        change.etChangeMoney.setText("1");
+        assertEquals(change.getString(R.string.money_type_two, "0.88"), change.tvGetMoney.getText().toString());
+        change.etChangeMoney.setText("10");
+        assertEquals(change.getString(R.string.money_type_two, "8.80"), change.tvGetMoney.getText().toString());
+        change.etChangeMoney.setText("25");
+        assertEquals(change.getString(R.string.money_type_two, "22.00"), change.tvGetMoney.getText().toString());
+        assertNotEquals(View.VISIBLE, change.tvMsg.getVisibility());
+        // Going over the cap shows the warning, and coming back under it hides the warning again.
+        change.etChangeMoney.setText("60");
+        assertEquals(View.VISIBLE, change.tvMsg.getVisibility());
+        change.etChangeMoney.setText("30");
+        assertNotEquals(View.VISIBLE, change.tvMsg.getVisibility());
+        assertEquals(change.getString(R.string.money_type_two, "26.40"), change.tvGetMoney.getText().toString());
+    }
+
+    @Test
+    public void aDealerCanTurnEveryBeanHeld() throws Exception {
+        String userId = walletUser("13940000105", true, "123456", 2, 0, 50);
+        BalanceChangeActivity change = AppHost.launch(BalanceChangeActivity.class, new Intent().putExtra("max_money", "50.00"));
+        // The cap is the holding itself, so typing exactly 50 is allowed and raises no warning.
+        change.etChangeMoney.setText("50");
+        assertNotEquals(View.VISIBLE, change.tvMsg.getVisibility());
+        assertEquals(change.getString(R.string.money_type_two, "44.00"), change.tvGetMoney.getText().toString());
+        AppHost.tap(change.tvToChange);
+        typePassword("123456");
+        AppHost.idleUntil(change::isFinishing);
+        assertEquals("兑换成功", AppHost.toast());
+        assertEquals(0, server.orders.wallet(userId).beans, 0.001);
+        assertEquals(44, server.orders.wallet(userId).cash, 0.001);
     }
 
     @Test
     public void moreBeansThanHeldAreRefused() throws Exception {
-        walletUser("13940000102", true, "123456", 2, 0, 50);
+        String userId = walletUser("13940000102", true, "123456", 2, 0, 50);
         // max_money caps the amount. Typing 60 against 50 shows the warning at once, and the tap
         // toasts bean_go_beyond without asking for the password.
         BalanceChangeActivity change = AppHost.launch(BalanceChangeActivity.class, new Intent().putExtra("max_money", "50.00"));
@@ -75,6 +117,9 @@
         assertEquals(View.VISIBLE, change.tvMsg.getVisibility());
         AppHost.tap(change.tvToChange);
         assertEquals(change.getString(R.string.bean_go_beyond), AppHost.toast());
+        // Nothing reaches the server: the beans stay at 50 and no cash is added.
+        assertEquals(50, server.orders.wallet(userId).beans, 0.001);
+        assertEquals(0, server.orders.wallet(userId).cash, 0.001);
     }
 
     @Test
@@ -85,11 +130,12 @@
         AppHost.tap(change.tvToChange);
         typePassword("123456");
         // Verification is checked only after the password is typed. The user is then sent to
-        // PerfectActivity with flag 0, and the beans stay at 50.
+        // PerfectActivity with flag 0, the beans stay at 50 and no cash is added.
         Intent perfect = AppHost.nextIntent();
         assertEquals(PerfectActivity.class.getName(), perfect.getComponent().getClassName());
         assertEquals(0, perfect.getIntExtra("flag", -1));
         assertEquals(change.getString(R.string.perfect_information_first), AppHost.toast());
         assertEquals(50, server.orders.wallet(userId).beans, 0.001);
+        assertEquals(0, server.orders.wallet(userId).cash, 0.001);
     }
 }
